The server tells us through MayDisableTimeout whether a user is allowed to switch off the inactivity timeout. The profile reads that flag, but it offers no way to record that a user has actually chosen to turn the timeout off. The settings screen therefore has nowhere to keep the choice, and it would not survive a restart. The profile should hold this choice and persist it. It should only honour the choice while the server grants the permission. The choice should also not carry over to whoever signs in after a logout on the same device.

Today the profile exposes mayDisableTimeout() as a plain getter over a Boolean that parse fills with optBoolean("MayDisableTimeout"). The constructor defaults it to false, and nothing else in the class reads it. The timeout itself is timeoutPeriodMinutes. It defaults to 30, parse replaces it only when TimeoutPeriodMins is present, and it is written to the MyGarvaVoData preferences under "timeoutPeriod". So the server's permission reaches the app, but the user's decision has no home. A caller that wants to offer a "never time out" switch would have to invent its own storage next to the profile. It would also have to remember to re-check the permission on every login.

The choice belongs in this class. The class already owns the permission and the timeout value. It already owns the MyGarvaVoData preferences where the login state and timeout are mirrored. And it is the single place that sees every parse and every logout. Keeping the choice anywhere else would mean two sources of truth that can disagree, for example after the server withdraws the permission.

I will add a Boolean field, timeoutDisabled, that defaults to false in the constructor next to the other defaults. I will also add a private key constant for the new preference, "timeoutDisabled". The existing keys "loggedOut" and "timeoutPeriod" stay exactly as they are. Whatever reads them elsewhere, most likely some inactivity handling that uses "timeoutPeriod", keeps getting the same values. I am deliberately not encoding "disabled" as a 0 or negative timeoutPeriod. That would change the meaning of a stored setting other code probably relies on, and optInt can already produce 0 for a non-numeric TimeoutPeriodMins, so 0 would be ambiguous.

In parse, the permission is settled before the preferences are touched. When mayDisableTimeout comes back false, timeoutDisabled is forced to false up front. This matters because the try block can fail, for instance with a null context, and such a failure must not leave a stale "disabled" state behind once the server has said no. Inside the try, timeoutDisabled becomes mayDisableTimeout && the stored choice, read with a default of false. The result is written back in the same editor as "loggedOut" and "timeoutPeriod". As a side effect, a withdrawn permission also wipes the stored choice. A later grant then starts from "timeout on" instead of silently reviving an old decision. I am also rewording the comment on the try block, since a failure there now also means the stored choice is not restored.

Callers get isTimeoutDisabled(), which simply returns the field. They also get setTimeoutDisabled(Context, boolean), which returns whether the request was accepted. Asking to disable while mayDisableTimeout is false is refused: it returns false and changes neither memory nor preferences. Re-enabling the timeout is always accepted, because turning a safety feature back on never needs permission. When accepted, the field is updated and the preference is applied asynchronously, the same way logOut writes "loggedOut".

I am also adding getEffectiveTimeoutPeriodMinutes(). It returns null while the timeout is disabled and timeoutPeriodMinutes otherwise, so a caller can ask one question instead of combining two. getTimeoutPeriodMinutes() itself keeps returning the raw value. It is part of ProfileInterface, and existing callers expect a number from it, so changing its meaning would be a silent behaviour change.

logOut currently clears only isAuthenticated and stores loggedOut true, and its comment says the other fields stay until the next parse. The preference file is not scoped to a user. If the stored choice survived logout, the next person to sign in on the device would inherit it as soon as their own profile grants the permission. So logOut will also reset timeoutDisabled to false and store false under the new key, in the same editor. The comment gets mended to say that the timeout choice is cleared too. I also update the header comment, which describes parse and logOut, so it mentions the new behaviour.

Here is an example. Suppose the stored preference holds timeoutDisabled true, and parse receives {"MayDisableTimeout": true, "TimeoutPeriodMins": 15}. Under the present lines the stored flag is simply ignored, and nothing can report it. timeoutPeriodMinutes becomes 15, and "timeoutPeriod" is stored as 15. Under the new lines, timeoutPeriodMinutes and "timeoutPeriod" are still 15. isTimeoutDisabled() returns true, getEffectiveTimeoutPeriodMinutes() returns null, and true is written back under "timeoutDisabled".

Now the same stored state with {"MayDisableTimeout": false, "TimeoutPeriodMins": 15}. isTimeoutDisabled() returns false, getEffectiveTimeoutPeriodMinutes() returns 15, and the stored choice is overwritten with false. A following setTimeoutDisabled(context, true) returns false and leaves everything as it was. setTimeoutDisabled(context, false) returns true. A missing MayDisableTimeout key behaves like false, because optBoolean yields false for a missing key, which matches how the class already treats the flag.

Before any parse, the singleton has mayDisableTimeout false and timeoutDisabled false. So calling the setter early cannot disable anything, and the effective timeout is the default 30. The isForciblyLoggedOut path is untouched and still reads only "loggedOut". Every existing caller pattern compiles and behaves as before: getInstance, getId, getMyPreferredAccount and setMyPreferredAccount, getMyTimeZone, getEmail and getCallGarvavoNumber. The new methods are additions on the class, not on ProfileInterface, so no other implementer has to change.

A test should pin down several things. The stored choice is restored only when MayDisableTimeout is true. A parse with MayDisableTimeout false both reports and stores false. The setter refuses to disable without permission but always allows re-enabling. logOut clears both the in-memory value and the stored preference. getTimeoutPeriodMinutes still returns the parsed value while the effective getter returns null. Because the instance is a process-wide singleton, such a test probably needs to reset it between cases. The test harness already appears to reset MyProfileModel as a singleton, and that still has to be checked against the new field.

@@ -4,6 +4,9 @@
  * fills it from the server's JSON, marks it authenticated, and stores loggedOut false along with
  * the timeout. logOut clears the in-memory flag and stores loggedOut true. isForciblyLoggedOut
  * reads only the stored flag, not the in-memory state.
+ * setTimeoutDisabled records the user's choice to switch the inactivity timeout off; the choice
+ * is stored alongside the login state, honoured only while the server sends MayDisableTimeout,
+ * and cleared on logOut so the next user does not inherit it.
  */
 package com.garvavo.data.model;
 
@@ -20,6 +23,9 @@
      * fields.
      */
     private static volatile MyProfileModel instance = null;
+
+    // Preference key for the user's choice to disable the inactivity timeout
+    private static final String PREF_TIMEOUT_DISABLED = "timeoutDisabled";
 
     // Attrs
     private long ID;
@@ -33,17 +39,20 @@
     private Boolean passwordChangeRequired;
     private String email;
     private Integer timeoutPeriodMinutes;
+    private Boolean timeoutDisabled;
 
     // Ctors
     private MyProfileModel() {
         // NOTE Declared private to prevent instantiation from external code
         blockCallerID = false;
-        // Defaults until parse runs: not authenticated, authorized, timeout 30 minutes.
+        // Defaults until parse runs: not authenticated, authorized, timeout 30 minutes and not
+        // disabled.
         isAuthenticated = false;
         isAuthorized = true;
         mayDisableTimeout = false;
         passwordChangeRequired = false;
         timeoutPeriodMinutes = 30;
+        timeoutDisabled = false;
     }
 
     public static MyProfileModel getInstance() {
@@ -108,14 +117,25 @@
             timeoutPeriodMinutes = myProfileJSON.optInt("TimeoutPeriodMins");
         }
 
+        // Without the server's permission the timeout can never stay disabled, even if the
+        // preferences below cannot be read.
+        if (!mayDisableTimeout) {
+
+            timeoutDisabled = false;
+        }
+
         try {
 
             // apply writes asynchronously; a failure here, such as a null context, is printed and
-            // leaves the parsed fields in place.
+            // leaves the parsed fields in place without restoring the stored timeout choice.
             SharedPreferences sp = context.getSharedPreferences("MyGarvaVoData", Context.MODE_PRIVATE);
+            // The stored choice only holds while the server permits it; otherwise it is written
+            // back as false so a later grant starts with the timeout on.
+            timeoutDisabled = mayDisableTimeout && sp.getBoolean(PREF_TIMEOUT_DISABLED, false);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("loggedOut", false);
             editor.putInt("timeoutPeriod", timeoutPeriodMinutes);
+            editor.putBoolean(PREF_TIMEOUT_DISABLED, timeoutDisabled);
             editor.apply();
 
         } catch (Exception e) {
@@ -157,12 +177,15 @@
     @Override
     public void logOut(Context context) {
 
-        // Only the flag changes; the other profile fields stay until the next parse.
+        // The flag and the timeout choice change; the other profile fields stay until the next
+        // parse. The choice is cleared so the next user on this device does not inherit it.
         isAuthenticated = false;
+        timeoutDisabled = false;
 
         SharedPreferences sp = context.getSharedPreferences("MyGarvaVoData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("loggedOut", true);
+        editor.putBoolean(PREF_TIMEOUT_DISABLED, false);
         editor.apply();
     }
 
@@ -177,6 +200,41 @@
         return mayDisableTimeout;
     }
 
+    public Boolean isTimeoutDisabled() {
+        return timeoutDisabled;
+    }
+
+    /**
+     * Records whether the user wants the inactivity timeout switched off. Disabling is refused,
+     * and nothing changes, unless the server allows it; enabling is always accepted.
+     *
+     * @return true if the choice was applied
+     */
+    public boolean setTimeoutDisabled(Context context, boolean disabled) {
+
+        if (disabled && !mayDisableTimeout) {
+
+            return false;
+        }
+
+        timeoutDisabled = disabled;
+
+        SharedPreferences sp = context.getSharedPreferences("MyGarvaVoData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(PREF_TIMEOUT_DISABLED, disabled);
+        editor.apply();
+
+        return true;
+    }
+
+    /**
+     * The timeout that should actually apply: null while the user has disabled it, otherwise the
+     * same value as getTimeoutPeriodMinutes.
+     */
+    public Integer getEffectiveTimeoutPeriodMinutes() {
+        return timeoutDisabled ? null : timeoutPeriodMinutes;
+    }
+
     public AccountInterface getMyPreferredAccount() {
         return myPreferredAccount;
     }
